The start tool only looks at its first argument, so checking several deep links means launching it once per link, and anything after the first argument is silently ignored. I want to pass any number of data URIs and have each one started in turn as its own cold start, with an empty argument (or no arguments) meaning a plain launcher start. Each start's output should be clearly headed with what was started. After several starts there should be a short summary naming the ones whose home never came up. The exit code should be 0 only when every start succeeded.

Today `main` reads at most one argument. If `args[0]` is non-empty it becomes the `start.uri` system property. `JUnitCore.runClasses(Launch.class)` then runs the single Robolectric test, failures are printed as `FAILED:` traces, and the process exits on `result.wasSuccessful()`. Inside `launch()`, the property decides between a launcher start and a deep-link start. The deep-link path also waits until a second screen with rows is current.

Two things go wrong with more than one argument. Everything past `args[0]` is dropped without a word. An empty first argument makes the tool do a launcher start even if a real link follows.

Take the arguments `<link A>` and `<link B>`. Today only A is started, and the exit code reflects only A. B is never tried. Take the arguments `""` and `<link A>`. Today the result is a launcher start, and A is ignored. With the new behaviour, the first case runs two starts, each printed under its own `#### start` header. If both land, the run ends with "#### home up on 2 of 2 starts" and exits 0. The second case runs a launcher start headed "(launcher)" and then the A start. If A's screen never fills, the summary reads "home up on 1 of 2 starts", then lists A under "not up:", and the exit code is 1.

One shortcut would be to loop inside `launch()` and call `runner.launch` once per URI on the same `AppRunner`. I don't want that. The whole point of the tool is "as the launcher starts it". A second launch on the same runner would inherit the first start's activity stack, and the server log would mix requests from both starts. Each start should instead be a separate `JUnitCore` run. Each run gets its own `Launch` instance, a new `AppRunner` and a new server, so the "requests answered" block belongs to exactly one start. The property is still how the URI reaches the test, because Robolectric builds the test class itself and there is no constructor argument to pass. So `main` sets `start.uri` before every run, to the empty string for a launcher start. `launch()` already treats empty and unset alike through its `""` default, so that line needs no change.

The per-run work moves into a small `start(String uri)` helper. It sets the property, runs the class, prints the `FAILED:` traces exactly as today and returns whether the run succeeded. `main` becomes a loop over the URIs. With no arguments it runs one launcher start, as before. It keeps going after a failed start rather than stopping, because the report is only useful if it covers every link. It collects a label for each start that did not come up. A shared `label` helper turns an empty URI into "(launcher)". Both the header printed in `launch()` and the summary use it, so the two always agree. Collecting the labels needs `java.util.List` and `ArrayList`, which are new imports.

Each start prints its header from inside `launch()`, before the `AppRunner` is built. That keeps the header right next to the `==` screen dumps it belongs to, after whatever Robolectric prints while setting up. The summary is printed only when there was more than one start, because for a single start the header and the exit code already say everything. The class javadoc currently says "An optional argument" and "Exits 0 when the home is up", and both become wrong, so it has to be rewritten. `Launch` also gets a short javadoc explaining that the URI arrives through the property.

Visible differences for a single start: there is one new header line at the top of the output. The exit code stays 0 or 1 on the same condition. The screen and request output is unchanged. Edge cases: an empty argument in the middle of the list is simply a launcher start at that position. A failing start stops only its own run, so the following starts still go. Robolectric probably reuses its sandbox between runs, so static state inside the app may carry over from one start to the next. That still needs checking if a later start behaves differently from running it alone.

A test of the tool itself should pin down a few things. Two arguments must produce two headers and two separate "requests answered" blocks. An empty argument must give a "(launcher)" start. One unreachable link among good ones must produce exit code 1, a summary naming only that link, and still a full report for the others.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -13,29 +15,56 @@
 
 /**
  * The start: runs the app under Robolectric (the phone's stand-in) against the stand-in API server, as the launcher
- * starts it, and prints what each screen shows and the requests the server answered. An optional argument is a data
- * URI for the launch intent, as a tapped deep link. Exits 0 when the home is up.
+ * starts it, and prints what each screen shows and the requests the server answered. Each argument is a data URI
+ * for the launch intent, as a tapped deep link, and the starts run one after another, each with its own runner and
+ * server; an empty argument, or none at all, is a plain launcher start. Exits 0 when the home is up on every start.
  */
 public class AppStart
 {
     public static void main(String[] args)
     {
-        if (args.length > 0 && !args[0].isEmpty()) {
-            System.setProperty("start.uri", args[0]);
+        String[] uris = args.length > 0 ? args : new String[] { "" };
+        List<String> down = new ArrayList<>();
+        for (String uri : uris) {
+            if (!start(uri)) {
+                down.add(label(uri));
+            }
         }
+        if (uris.length > 1) {
+            System.out.println("#### home up on " + (uris.length - down.size()) + " of " + uris.length + " starts");
+            down.forEach(label -> System.out.println("  not up: " + label));
+        }
+        System.exit(down.isEmpty() ? 0 : 1);
+    }
+
+    /** Runs one start for the given data URI, empty for the launcher, and says whether the home came up. */
+    private static boolean start(String uri)
+    {
+        System.setProperty("start.uri", uri);
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println("FAILED: " + failure.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful();
     }
 
+    /** How a start is named in the output: the data URI, or (launcher) for a plain start. */
+    static String label(String uri)
+    {
+        return uri.isEmpty() ? "(launcher)" : uri;
+    }
+
+    /**
+     * One start, as its own JUnit run with a new runner and a new server. The deep link, if any, comes in through the
+     * start.uri property that main sets before the run, empty for a launcher start.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Launch
     {
         @Test
         public void launch() throws Exception
         {
+            String uri = System.getProperty("start.uri", "");
+            System.out.println("#### start " + label(uri));
             AppRunner runner = new AppRunner();
-            String uri = System.getProperty("start.uri", "");
             Activity home = runner.launch(uri.isEmpty() ? null : Uri.parse(uri));
             runner.runUntil(() -> hasRows(home.getWindow().getDecorView()));
             if (!uri.isEmpty()) {
